When a Throwable is passed to LogDog, as an uncaught-exception handler does with `LogDog.e("POOL", t, e)`, only its `toString()` reaches the output. The stdout and Logcat sinks show something like "java.lang.IllegalStateException: boom" with no frames and no causes, so crashes logged this way cannot be traced back to their origin.

Every sink that writes to stdout or Logcat should also print the full stack trace, including causes, of each Throwable argument. It should appear as an extra line after the normal record, with the same tag and level. The summary line itself must stay exactly as it is today, and so must the string sent to the external hook.

Today every argument is rendered by `makeString`, which unwraps Suppliers and otherwise falls back to `String.valueOf`. For a Throwable that gives only the class name and the message. `SystemOutLog` prints that one line. `RestrictedLog` and `FullLog` pass `elements.toString(fileLine)` to the level logger and stop there. The one exception is that `FullLog` already adds extra lines for arguments that are Intents. The stack trace captured in `LogDogElements.stackTrace` is the caller's own trace at the time of the log call, not the exception's trace. It exists only above DEBUG, and the sinks use it only to pick one frame. So nothing anywhere prints where the exception came from.

The pattern is already in the code. `FullLog.accept` streams over `mObjects`, filters by type and logs each rendered item as an extra line through the same `BiConsumer`. I want the same behaviour for Throwables in all three direct sinks. So I put the extraction in one place on `LogDogElements`: a `throwableTraces()` stream with one string per Throwable argument, plus a static `stackTraceOf` that renders a single Throwable. Each sink then needs only one or two lines. `ExternalLog` stays as it is, because it hands the library one string per record and already replaces "::" in it. Pushing multi-line traces there would change what that consumer receives.

I considered the three-argument `Log.e(tag, msg, tr)` form that Logcat offers. I'm not using it, for three reasons. `getLogger` returns a `BiConsumer<String, String>` in both sinks, and changing that shape would touch the public `getLogger` methods. It would also do nothing for `SystemOutLog`. And `Log.getStackTraceString`, which that form relies on, deliberately drops traces whose chain contains an `UnknownHostException`. On top of that, in the stdout case the android classes are probably stubs. Rendering with `printStackTrace` into a `StringWriter`/`PrintWriter` is plain JDK, behaves the same in every sink and includes the "Caused by" chain. I `trim()` the result. The written trace ends with a line separator, which would otherwise leave an empty line after `%n` in `printf`. Leading whitespace is not a concern, because the first line starts with the exception's class name.

Edge cases follow. A null argument fails `Throwable.class::isInstance` and is skipped, like null Intents. A null `mObjects` array is guarded with `Stream.empty()` inside the helper, so the new code adds no new failure for that case. The existing Intent stream in `FullLog` would still throw on it, but that is not part of this change. Several Throwable arguments produce one extra line each, in argument order. In `FullLog` they come after the Intent lines. The trace line uses the record's level, so a Throwable logged at VERBOSE or DEBUG still gets its trace. That is independent of the empty `EMPTY_TRACE` used for the call site at those levels, because the exception carries its own frames. A very deep trace may be cut off by Logcat's per-entry length limit. That is acceptable for now and better than the current single line.

Take the example `LogDog.e("RepeatableTask", e)` with `e = new IllegalStateException("boom")`. On an eng build today, `FullLog` emits one error line: "Ph_java.lang.IllegalStateException: boom [thread].method(:line)". With the change, that same line is followed by a second error line under the tag "RepeatableTask". It reads "java.lang.IllegalStateException: boom", then a tab and "at …" for each frame of `e`.

On the stdout sink, `LogDog.e("POOL", t, e)` currently prints one line: the padded tag, ": ", then "[" plus the thread's string, ", java.lang.IllegalStateException: boom]". Afterwards it prints that line and then the padded tag, ": " and the multi-line trace. A call with no Throwable, such as `LogDog.i("Channels","registerListeners")`, produces the same output as before, since `throwableTraces()` is empty.

The file's header comment describes what the sinks do, so I add a sentence about Throwable arguments there. I also add short comments at each new call so the existing per-sink comments stay accurate.

A test on the stdout path should check the following. A record with a Throwable produces the unchanged summary line followed by a line starting with the exception's `toString()` and containing "at ". A cause shows up as "Caused by". A null argument or a non-Throwable argument adds nothing. A null `mObjects` yields an empty `throwableTraces()`. The string reaching the external hook for an INFO record with a Throwable stays byte-for-byte the same as before.

@@ -5,7 +5,9 @@
  * level, the stack trace. The root's static block picks the main sink once, at class
  * initialization: stdout when no device info exists, full Logcat with caller method and line plus
  * the database sink on "eng" builds, and Logcat with the thread name only otherwise. Supplier
- * arguments are evaluated at formatting time, by each sink that formats the record.
+ * arguments are evaluated at formatting time, by each sink that formats the record. Throwable
+ * arguments additionally get their full stack trace, causes included, as a separate line in the
+ * stdout and Logcat sinks.
  */
 package com.samsung.phoebus.utils;
 
@@ -16,6 +18,8 @@
 
 import com.samsung.phoebus.utils.logdog.DBLogDog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.function.BiConsumer;
@@ -92,6 +96,9 @@
 			@Override
 			public void accept(LogDogElements elements){
 				System.out.printf("%10s: %s%n", elements.mTAG, elements.toString());
+				// Each Throwable argument adds one more entry holding its full stack trace.
+				elements.throwableTraces()
+						.forEach(trace -> System.out.printf("%10s: %s%n", elements.mTAG, trace));
 			}
 		}
 
@@ -157,6 +164,9 @@
 
 				// The result looks like "Ph_<arguments> [thread] ", with no method or line number.
 				logger.accept(elements.mTAG, elements.toString(fileLine));
+
+				// Each Throwable argument adds one more line holding its full stack trace.
+				elements.throwableTraces().forEach(trace -> logger.accept(elements.mTAG, trace));
 			}
 
 			/**
@@ -212,6 +222,9 @@
 						.map(Intent.class::cast)
 						.map(this::printIntent)
 						.forEach(s -> logger.accept(elements.mTAG, s));
+
+				// Each Throwable argument then adds one more line holding its full stack trace.
+				elements.throwableTraces().forEach(trace -> logger.accept(elements.mTAG, trace));
 			}
 
 			public final String printIntent(final Intent intent) {
@@ -336,5 +349,24 @@
 		public String getTag(){
 			return mTAG;
 		}
+
+		/**
+		 * One entry per Throwable argument, in argument order, each holding the printed stack
+		 * trace with its causes; null arguments fail isInstance and are skipped.
+		 */
+		public Stream<String> throwableTraces() {
+			if (mObjects == null) return Stream.empty();
+
+			return Stream.of(mObjects)
+					.filter(Throwable.class::isInstance)
+					.map(Throwable.class::cast)
+					.map(LogDogElements::stackTraceOf);
+		}
+
+		public static String stackTraceOf(Throwable throwable) {
+			StringWriter writer = new StringWriter();
+			throwable.printStackTrace(new PrintWriter(writer));
+			return writer.toString().trim();
+		}
 	}
 }
